A screen that deals with one market, rather than a list of items, cannot ask FeaturesConfigModel whether that market should be shown. The rule exists only inside filterByMarket, so such a screen has to wrap its region in a list and check whether it survives, or copy the switch and permission checks and risk drifting from them.

Kotlin and Java callers should be able to get a yes or no for a single region. Shanghai and Shenzhen should follow the mainland China rule. The answer must always agree with filterByMarket, whose results, including in-place filtering of an ArrayList, stay as they are.

The rule for showing a market lives entirely in the body of filterByMarket. For each market it checks an account permission, combined for AU, UK, NZ and CN with a hide switch, and, when the market must not be shown, immediately calls removeAll on the list. The decision and the removal are one step, so the decision is never available as a value. Code that has one region and no list has nothing to call.

There are two ways around this today, and both are poor. A caller can build a one-element list, pass an identity lambda and test whether the result is empty, which works but hides the question being asked. Or it can repeat the condition, for example isTrue(AUTabHide) together with isStockQuoteEnable(Region.AU). The second way is riskier because the rule is not uniform, so a copy is easy to get wrong.

The differences are worth spelling out. AU, UK and NZ each have a switch and a stock quote permission. CN has a switch and three alternative account checks, and its result also covers SH and SZ. SI has only the quote permission, and FUT has only isAnyFuturePermission. A copied check that forgets SH, or that looks for a futures switch, would disagree with the lists elsewhere in the app.

I want the decision in one public function, isMarketVisible, which takes a Region and returns a Boolean. filterByMarket then has to use that function instead of keeping its own conditions. If I only added a parallel function next to the existing blocks, there would be two versions of the rule in the same object, and that is the drift I am trying to prevent.

Each present block that has a switch removes items when the switch is true or the permission is missing. The visible form is the exact negation: the switch is not true and the permission is present. I write it as !isTrue(hideKey) && isStockQuoteEnable(market) in a small private helper shared by AU, UK and NZ. The short circuit survives the negation, so a market that is switched off still does not ask for the permission.

CN changes slightly in evaluation order. At present hasCNQuotePermission is computed before the switch is tested, so the account checks run even when CNTabHide is true. In the new form they run only when the switch leaves the market open. The Boolean result is the same for every combination, and the three checks are joined by || in the same order as before.

SH and SZ need one place that says they belong to CN. A private mainMarketOf maps those two to Region.CN and returns every other region unchanged. Both the single query and the list filter go through it, so neither can forget the two exchanges. Any region outside the six markets with a rule falls to the else branch and is visible, which matches the present code, where no block touches such items.

The obvious way to write the filter would be to call isMarketVisible for every item. I decide against that. The present code reads each switch and permission at most once per call, while a per-item query would repeat the remote rule lookup for a long list and could judge two items of the same market differently if the value changed in between. Instead I evaluate the six markets first, collect the hidden ones, and then make a single removal pass.

That needs a fixed list of the markets that have a rule, which I call FILTERED_MARKETS and keep private. It holds AU, UK, CN, NZ, SI and FUT, in the order of the present blocks. SH and SZ are left out on purpose, because including them would evaluate the CN rule three times. The cost of the list is that a future market needs both a branch in the when and an entry here, so the comment on the list says so.

The single pass also removes a weakness that the present comment in the CN block admits. getRegion is called up to three times per item there, and up to eight times per item when all six blocks run. A function that gives different regions across calls could match inconsistently. With one pass, getRegion runs once per item. Callers today pass cheap lambdas such as { it.region } or Region.fromString(it.market), so they probably notice nothing.

As an example, take an ArrayList with items of regions AU, SH and SI, where AUTabHide is true, CNTabHide is false, isAQuoteLv0 holds and the quote permission for SI is missing. Under the present lines the AU block removes the first item, the CN block does not run, and the SI block removes the last, leaving only SH. Under the new lines hiddenMarkets contains AU and SI, SH maps to CN, which is not hidden, and the same ArrayList again ends up with only SH.

For the single question, suppose CNTabHide is true and the caller holds Region.SZ. Today the only answer comes from filterByMarket(listOf(Region.SZ)) { it }, which returns an empty list. With the new function, isMarketVisible(Region.SZ) maps SZ to CN, finds the switch true and returns false without looking at the account. If the switch is false and any one of the three account checks holds, the same call returns true.

The way filterByMarket treats its input stays as it is. An ArrayList is still filtered in place and returned, and any other list is still copied first, because some callers may rely on their own list shrinking. Its signature is also untouched. isMarketVisible carries @JvmStatic like its neighbour, so Java code can call it directly on the object. Several comments name filterByMarket as the reader of the switches or LOCAL_SETTING_TRUE as the only collection, and these have to be brought in line.

A test should pin the agreement between the two functions: for every region and every combination of switch and permission, isMarketVisible(region) must equal whether a one-element list survives filterByMarket. It should check SH and SZ explicitly, along with a region that has no rule, which must stay visible. Two more cases are worth having: an ArrayList argument comes back as the same object, and a counting getRegion is called exactly once per item. The account model and the Android service probably need stubs for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * booleans or string lists. Each reader asks KernelService's Android service for the personalized
  * rule value of a key, casts it to the expected type, and falls back to a default when the value
  * is missing or of another type. A fixed local set of keys overrides the remote value in isTrue
- * and isFalse, while isTrueByOnlineFirst lets the remote value win. filterByMarket combines
- * several market switches with account quote and futures permissions from AccountKernelModel to
- * drop list items whose market should not be shown.
+ * and isFalse, while isTrueByOnlineFirst lets the remote value win. isMarketVisible combines the
+ * hide switch of a market with account quote and futures permissions from AccountKernelModel, and
+ * filterByMarket applies the same rule to drop list items whose market should not be shown.
  */
 package com.quaroza.kernel.model
 
@@ -14,9 +14,9 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 /**
- * Holds no mutable state: every key is a compile-time constant and the only collection,
- * LOCAL_SETTING_TRUE, is a read-only set, so each result depends only on the remote rule data and
- * account state at the moment of the call.
+ * Holds no mutable state: every key is a compile-time constant and the only collections,
+ * LOCAL_SETTING_TRUE and FILTERED_MARKETS, are read-only, so each result depends only on the
+ * remote rule data and account state at the moment of the call.
  */
 object FeaturesConfigModel {
     /**
@@ -33,8 +33,9 @@
      */
     const val CNTabHide = "CNTabHide"
     /**
-     * AUTabHide, NZTabHide and UKTabHide, together with CNTabHide, are read by filterByMarket,
-     * where a true value removes that market's items even when quote permission is present.
+     * AUTabHide, NZTabHide and UKTabHide, together with CNTabHide, are read by isMarketVisible,
+     * where a true value hides that market even when quote permission is present. filterByMarket
+     * follows the same answer and removes that market's items.
      */
     const val AUTabHide = "AUTabHide"
     const val NZTabHide = "NZTabHide"
@@ -477,6 +478,21 @@
     /////////////////////
 
     /**
+     * 需要判断是否展示的市场
+     *
+     * Every market that has a rule in isMarketVisible; a market added there has to be added here
+     * too, or filterByMarket keeps its items. SH and SZ are left out because they follow CN.
+     */
+    private val FILTERED_MARKETS = listOf(
+        Region.AU,
+        Region.UK,
+        Region.CN,
+        Region.NZ,
+        Region.SI,
+        Region.FUT
+    )
+
+    /**
      * 动态配置的 Boolean
      * 其中 LOCAL_SETTING_TRUE 中的 key 始终为 true
      * 找不到远程配置时使用默认值
@@ -523,45 +539,44 @@
     }
 
     /**
-     * Each market check reads its switch and permission once per call and removes the matching
-     * items; every block removes a different set of regions, so the order of the blocks does not
-     * change the result.
+     * 单个市场当前是否展示
+     *
+     * Gives for one region the answer that filterByMarket applies to a list: false when the hide
+     * switch of the market is true or when the account lacks the permission for it. A region
+     * without a rule here is always visible.
+     *
+     * @param region 市场，SH 和 SZ 按 CN 的规则判断
+     */
+    @JvmStatic
+    fun isMarketVisible(region: Region): Boolean {
+        val market = mainMarketOf(region)
+        return when (market) {
+            Region.AU -> isQuoteMarketVisible(AUTabHide, market)
+            Region.UK -> isQuoteMarketVisible(UKTabHide, market)
+            Region.NZ -> isQuoteMarketVisible(NZTabHide, market)
+            Region.CN -> !isTrue(CNTabHide) && hasCNQuotePermission()
+            // SI and FUT have no hide switch; only the account permission decides.
+            Region.SI -> AccountKernelModel.getInstance().isStockQuoteEnable(market)
+            Region.FUT -> AccountKernelModel.getInstance().isAnyFuturePermission()
+            else -> true
+        }
+    }
+
+    /**
+     * Removes the items whose market isMarketVisible reports as hidden. The switch and permission
+     * of each market are read at most once per call, however many items the list has.
      */
     @JvmStatic
     fun <T> filterByMarket(mutableList: List<T>, getRegion: (T) -> Region): List<T> {
         // An ArrayList is filtered in place and returned, so the caller's list changes. Any other
         // list is copied first.
         val remove = if(mutableList is ArrayList) mutableList else mutableList.toMutableList()
-        // The || short-circuits: when the hide switch is true, the permission check is not made.
-        if (isTrue(AUTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.AU)) {
-            remove.removeAll { getRegion(it) == Region.AU }
-        }
-        if (isTrue(UKTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.UK)) {
-            remove.removeAll { getRegion(it) == Region.UK }
-        }
-        // CN items stay only when CNTabHide is false and at least one of these three account
-        // checks holds; items of regions CN, SH and SZ are removed together.
-        val hasCNQuotePermission = AccountKernelModel.isAQuoteNil()
-                || AccountKernelModel.isAQuoteLv0()
-                || AccountKernelModel.isAQuoteLv1()
-        if (isTrue(CNTabHide) || !hasCNQuotePermission) {
-            // getRegion is called up to three times per item here; a function giving different
-            // regions across calls would make the match inconsistent.
-            remove.removeAll { getRegion(it) == Region.CN || getRegion(it) == Region.SH || getRegion(it) == Region.SZ }
-        }
-        if (isTrue(NZTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.NZ)) {
-            remove.removeAll { getRegion(it) == Region.NZ }
-        }
-        //过滤不需要展示的市场: 行情权限过滤
-        if (!AccountKernelModel.getInstance().isStockQuoteEnable(Region.SI)) {
-            // SI and FUT have no hide switch; only the account permission decides whether their
-            // items remain.
-            remove.removeAll { getRegion(it) == Region.SI }
-        }
-        // FUT items are kept only when isAnyFuturePermission returns true.
-        if (!AccountKernelModel.getInstance().isAnyFuturePermission()) {
-            remove.removeAll { getRegion(it) == Region.FUT }
-        }
+        //过滤不需要展示的市场: 隐藏开关和行情权限过滤
+        // Evaluated before any item is looked at, so all items of one call are judged by the same
+        // switch and permission values.
+        val hiddenMarkets = FILTERED_MARKETS.filterNot { isMarketVisible(it) }
+        // getRegion is called once per item; a region without a rule never matches and stays.
+        remove.removeAll { mainMarketOf(getRegion(it)) in hiddenMarkets }
         // Either the caller's ArrayList after in-place removal or a new list; with no removals an
         // ArrayList input comes back as the same, unchanged object.
         return remove
@@ -576,4 +591,29 @@
         // c," yields ["a", "b", " c"], with the empty pieces dropped by the filter.
         return if (origin.isNullOrEmpty()) emptyList() else  origin.split(splitSymbol).filter { it.isNotEmpty() }
     }
+
+    /**
+     * SH and SZ have no rule of their own and are shown or hidden together with CN; every other
+     * region stands for itself.
+     */
+    private fun mainMarketOf(region: Region): Region {
+        return if (region == Region.SH || region == Region.SZ) Region.CN else region
+    }
+
+    /**
+     * Rule of the markets that have both a hide switch and a stock quote permission.
+     */
+    private fun isQuoteMarketVisible(hideKey: String, market: Region): Boolean {
+        // The && short-circuits: when the hide switch is true, the permission check is not made.
+        return !isTrue(hideKey) && AccountKernelModel.getInstance().isStockQuoteEnable(market)
+    }
+
+    /**
+     * One of these three account checks is enough for CN, SH and SZ.
+     */
+    private fun hasCNQuotePermission(): Boolean {
+        return AccountKernelModel.isAQuoteNil()
+                || AccountKernelModel.isAQuoteLv0()
+                || AccountKernelModel.isAQuoteLv1()
+    }
 }
